The course detail screen checks the cached user only once, when it is created. If someone opens a course while logged out, logs in from that screen and comes back, the course state for them is never fetched. The screen should look up the course state again whenever it comes back into view and the logged-in user has changed. It should not re-query when the same user is still logged in.

At present `loadCourse` does two jobs. It loads the course info URL into the web view, and it reads `AppCache.getCachedUser()` into `user`. If that user is non-null, it starts a `CourseStateTask` with the user's token and the course id. This runs only from `onCreate`. The `user` field and the state query are therefore frozen at the moment the activity is created. The buy and chat buttons plausibly lead to a login flow when nobody is logged in. After such a detour the activity resumes, not recreates, so the freshly cached user is never picked up and the state task never runs for them.

I want the state query to follow the cached user over the screen's lifetime. The web page load stays in `loadCourse`, because the page URL depends only on the course id. The user lookup and the task start move into a separate `refreshCourseState` method, called from a new `onResume`. Android calls `onResume` right after `onCreate` as well, so this one call site also covers the first query. That avoids starting the task twice on a fresh launch, which would happen if I simply added an `onResume` call and left the `onCreate` path in place. I considered reloading the whole web view on resume too. That is heavier and not needed, since the page itself does not depend on the user.

To avoid hammering the server every time the screen regains focus, I remember the token the state was last queried with in a `stateToken` field. A resume with the same token does nothing. A different token, such as after logging in or switching accounts, starts a new `CourseStateTask`. When no user is cached, `user` becomes null and `stateToken` is cleared, so a later login queries again. If `course` is null, the method returns early, matching the existing rule that a missing extra loads nothing. One caller-visible difference remains. `user` is now re-read on each resume, so after a logout elsewhere it becomes null, whereas today it would keep the stale profile. `CourseDetailClickListener` holds the activity and probably reads `user` from it. It should already cope with null, since `user` is null today when nobody is cached at launch. A null token behaves as before: the task still starts with it, and it is simply retried on each resume because a null token never matches.

For example, suppose the screen opens with no cached user. Today and afterwards, no task runs at creation. The user then logs in and the cache holds a profile with token "abc". Today, returning to the screen changes nothing and the state is never fetched. With the new lines, `onResume` sees "abc" differs from the null `stateToken`, so it runs the task once and stores "abc". A second return with "abc" still cached starts nothing.

A test should pin down three things. The task starts exactly once on a normal launch with a cached user. It starts again after resuming with a different cached user. It is not restarted when resuming with the same user.

@@ -41,6 +41,13 @@
         loadCourse();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this performs the first state query as well.
+        refreshCourseState();
+    }
+
     private void initViews() {
         webView = (CommonWebView) findView(R.id.webView);
         webView.setWebViewClient(new CourseDetailWebViewClient(this));
@@ -66,12 +73,31 @@
             String url = ApiService.getCourseInfoUrl(course.getCourseId());
 
             webView.loadUrl(url);
+        }
+    }
 
-            user = AppCache.getCachedUser();
-            if (user != null) {
-                new CourseStateTask(this, user.getToken(), course.getCourseId()).execute(new Void[0]);
-            }
+    /** Token the course state was last queried with, or null if it has not been queried yet. */
+    private String stateToken;
+
+    /**
+     * Starts a CourseStateTask for the currently cached user, unless the state was already queried
+     * with that user's token. Logging in from this screen therefore refreshes the state on return.
+     */
+    private void refreshCourseState() {
+        if (course == null) {
+            return;
         }
+        user = AppCache.getCachedUser();
+        if (user == null) {
+            stateToken = null;
+            return;
+        }
+        String token = user.getToken();
+        if (token != null && token.equals(stateToken)) {
+            return;
+        }
+        stateToken = token;
+        new CourseStateTask(this, token, course.getCourseId()).execute(new Void[0]);
     }
 
     /**
